When the mediation manager does not report a loaded feed ad as express, the load ends in silence. Neither render success nor an error is reported, so the host keeps waiting and a filled ad is wasted. These ads should become usable. The load should report success, and showing the ad should put a card in the host container with the title, description, video or picture, action button and a close control. Clicks, shows and closes on the card should be reported with the same data as for express ads. Express ads must behave as they do now.

The gap is in onFeedAdLoad. It stores the first ad of the batch, computes express from mediationManager?.isExpress, and does the remaining work only inside if (express). That branch attaches the listener and calls tag.render(), and the listener is what reports success, failure, clicks and shows. For any other ad the branch is skipped and the method returns, so nothing tells the base class that the load has finished.

Two sample ads show the difference. For an ad whose isExpress is true, the present lines attach the listener, call render, and reportRenderSuccess follows from onRenderSuccess. For an ad whose isExpress is false, the present lines fill gatherData, ttValueData and feedAd and then stop. Under the new lines the first ad takes the same path as before, while the second reaches reportRenderSuccess(ttValueData, gatherData) directly.

The cheapest repair is to report an error for such ads, which at least ends the wait. I reject it because the ad is filled and carries its own title, description, button text and pictures, so an error throws away usable inventory. Calling render() on it does not look right either, since that call belongs to the express path and probably does nothing useful for an ad that expects the app to draw it. So the class has to draw the ad itself.

Success can be reported as soon as the ad arrives, because there is no SDK render step to wait for. The fields are assigned before the report, so a host that calls showAd from inside the success callback already finds feedAd and selfRendered in place. The card itself is built in showAd, because that method receives an Activity to use as the view context. The load callback takes no Activity parameter, so it is a poorer place to create views.

In showAd, the view is currently always feedAd?.adView. For a self-rendered ad, adView is probably the video view when the material is a video and null when it is a picture, so adding it alone gives either a bare video or an exception from addView. The new lines ask selfRenderedView for the card when selfRendered is true and keep feedAd?.adView otherwise. The detach step and the addView call then treat both kinds of view alike.

I keep the card in selfRenderedCard once it is built. A feed host may show the same ad again when its row returns to the screen, and registering a second set of views for one ad risks confusing the SDK's exposure tracking. With the card kept, a second showAd detaches it from its old parent and adds it to the new one. The cost is that the card holds the Activity of the first show until destroy runs or another load replaces it, so both of those places clear the field.

After destroy, feedAd is null, so selfRenderedView returns null and showAd passes null to addView. That is the same result an express ad gives after destroy, and I leave it that way because the two kinds should not differ there.

The card is a vertical LinearLayout made in code: a header row with the title and a close control, then the description, the media and the action button. The media slot is as wide as the card and 9/16 of adInfo.adWidth high. For an adWidth of 1080 that gives 1080 * 9 / 16 = 607.5, which toInt() cuts to 607 pixels. A fixed height keeps the feed from jumping when a picture arrives after the card is on screen. The picture keeps its proportions inside the slot, because an ImageView uses FIT_CENTER by default.

When adView is null, the picture comes from the first entry of imageList. It is fetched on a background thread, because network access on the main thread throws on Android, and it is set through activity.runOnUiThread. I avoid View.post here, since on old Android versions a runnable posted from another thread to a view that is not yet attached can be lost. If the address is missing or the download or decoding fails, the slot stays empty and the text and button still work, so that case does not deserve a load error after success has been reported.

Clicks and shows come through registerViewForInteraction. The title, description and media are ordinary click views, and the button is the creative view. The SDK has separate callbacks for the two groups, and both lead to the same click report, because the express listener also has a single click event. I use the overload that takes only the container, the two view lists and the listener, as the views are created in code. Whether every mediated network accepts this overload still has to be checked on a device.

The reporting code now sits inside the express listener, where the self-rendered path cannot reach it. I move it into reportFeedClick and reportFeedShow, and both listeners call these. The arithmetic is unchanged: an eCPM string of "1.5" still becomes 1.5 * 100 = 150.0 before formatting. A second copy for the card would be shorter to write, but the two kinds of ad could then drift apart in what they report.

Moving that code exposes one case that could not arise on load before. The express branch only runs when mediationManager is non-null, while a self-rendered ad may also be one whose manager is null, because null?.isExpress == true is false. Reading manager.showEcpm would then throw inside an SDK callback. So both helpers skip the click or show report when there is no manager, and reportFeedShow still calls onEcpmShown, which then receives null just as it does today when feedAd is null.

The close control calls reportClosed(), which is what onSelected already does for every dislike choice. I do not take the card out of its parent there, because the dislike path does not do so either, and the host probably handles both in one place. A caller notices three things: a load that used to end in silence now succeeds, showAd adds a card for such ads, and close events can come from that card. PangleAdapter creates this class with NativeFeedAd(info) and uses it as an Ad, so the constructor stays as it is.

A test should feed onFeedAdLoad a fake ad with isExpress false and check that render success is reported once and that render() is never called. A second case should call showAd twice with different containers and check that the same card moves to the second one and that views are registered only once. Further cases should fire onAdClicked and onAdCreativeClick and expect one click report each, use a null manager and expect no exception, and load a second ad and expect a fresh card. An express ad should still get its listener before render() and show its own adView.

@@ -3,8 +3,9 @@
  * shown. loadAd builds a mediation AdSlot and passes this instance as the listener, so results
  * come back through onFeedAdLoad or onError. For express ads, a render listener forwards render,
  * click and show events to the base-class reporting methods, reading eCPM data from the ad's
- * mediation manager. onFeedAdLoad fills feedAd, gatherData and ttValueData, and those callbacks
- * read them; destroy releases the ad.
+ * mediation manager. Any other ad reports render success on load, and its view is a card built
+ * here on the first show, with clicks and shows reported in the same way. onFeedAdLoad fills
+ * feedAd, gatherData and ttValueData, and those callbacks read them; destroy releases the ad.
  */
 package ad.video
 
@@ -16,19 +17,26 @@
 import app.error.ApiError9003
 import strings.StringTable
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.b.w.core.detail.GatherEntry
 import com.baidu.mobads.sdk.api.RequestParameters
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
+import java.net.URL
 import java.text.DecimalFormat
+import kotlin.concurrent.thread
 
 /**
  * The class is its own feed listener and dislike callback, so load results and dislike choices
@@ -49,10 +57,19 @@
      */
     var ttValueData: Map<*, *>? = null
     var gatherData: Map<*, *>? = null
+    /**
+     * True when the stored ad is not express, so its view is built by this class.
+     */
+    private var selfRendered = false
+    /**
+     * Built on the first show of a self-rendered ad and reused by later shows, so its views are
+     * registered only once.
+     */
+    private var selfRenderedCard: ViewGroup? = null
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowCallback?) {
         Ce2eee991Ce.checkShowArgs("", "", activity, "", "", parentView)
-        val view = feedAd?.adView
+        val view = if (selfRendered) selfRenderedView(activity) else feedAd?.adView
         // A View can have only one parent, and adding one that is still attached throws, so it is
         // detached first.
         if (view?.parent != null) {
@@ -61,6 +78,77 @@
         parentView.addView(view)
     }
 
+
+    private fun selfRenderedView(activity: Activity): View? {
+        val ad = feedAd ?: return null
+        return selfRenderedCard ?: buildCard(activity, ad).also { selfRenderedCard = it }
+    }
+
+    /**
+     * Lays out title, close control, description, media and action button, and registers them with
+     * the ad so that clicks and shows are tracked.
+     */
+    private fun buildCard(activity: Activity, ad: TTFeedAd): ViewGroup {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val title = cardText(activity, ad.title, 16f)
+        val close = cardText(activity, "\u00D7", 20f)
+        close.setOnClickListener { reportClosed() }
+        val header = LinearLayout(activity)
+        header.addView(title, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        header.addView(close)
+
+        val description = cardText(activity, ad.description, 14f)
+        // A video ad brings its own view; otherwise the first picture of the ad is used.
+        val media: View = ad.adView ?: ImageView(activity).also { loadPicture(activity, ad, it) }
+        val button = cardText(activity, ad.buttonText, 16f)
+
+        val card = LinearLayout(activity)
+        card.orientation = LinearLayout.VERTICAL
+        card.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+        card.addView(header)
+        card.addView(description)
+        // The 16:9 slot has a fixed height, so the feed does not jump when the picture arrives.
+        card.addView(media, LinearLayout.LayoutParams(matchParent, (adInfo.adWidth.toFloat() * 9 / 16).toInt()))
+        card.addView(button)
+
+        ad.registerViewForInteraction(card, listOf<View>(title, description, media), listOf<View>(button),
+            object : TTNativeAd.AdInteractionListener {
+
+                override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {
+                    reportFeedClick()
+                }
+
+                override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {
+                    reportFeedClick()
+                }
+
+                override fun onAdShow(nativeAd: TTNativeAd?) {
+                    reportFeedShow()
+                }
+            })
+        return card
+    }
+
+    private fun cardText(activity: Activity, content: String?, sizeSp: Float) = TextView(activity).apply {
+        text = content
+        textSize = sizeSp
+    }
+
+    /**
+     * A picture that cannot be fetched or decoded leaves the slot empty; the card stays usable.
+     */
+    private fun loadPicture(activity: Activity, ad: TTFeedAd, target: ImageView) {
+        val url = ad.imageList?.firstOrNull()?.imageUrl ?: return
+        thread {
+            val bitmap = runCatching {
+                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            }.getOrNull()
+            if (bitmap != null) {
+                activity.runOnUiThread { target.setImageBitmap(bitmap) }
+            }
+        }
+    }
 
     override fun buildAdSlot(): AdSlot {
         
@@ -102,6 +190,7 @@
         super.destroy()
         feedAd?.destroy()
         feedAd = null
+        selfRenderedCard = null
     }
 
     override fun onError(code: Int, message: String) {
@@ -122,12 +211,11 @@
             gatherData = GatherEntry.gather(tag)
             ttValueData = GatherEntry.gatherTTValue(tag)
             feedAd = tag
-            var express = false
-            // express is true only when the mediation manager reports isExpress. Non-express ads
-            // get no render listener and no render call.
-            if (feedAd != null && feedAd!!.mediationManager?.isExpress == true) {
-                express = true
-            }
+            // express is true only when the mediation manager reports isExpress. Any other ad is
+            // drawn by this class, and a card left from an earlier load is dropped.
+            val express = tag.mediationManager?.isExpress == true
+            selfRendered = !express
+            selfRenderedCard = null
             if (express) {
                 tag.setExpressRenderListener(object : MediationExpressRenderListener {
 
@@ -150,29 +238,20 @@
                     }
 
                     override fun onAdClick() {
-                        val ad = feedAd
-                        if (ad != null) {
-                            val manager = ad.mediationManager
-                            // The eCPM string becomes a double (zero on fallback) and is
-                            // multiplied by 100 before formatting, so "1.5" becomes 150.0.
-                            reportClick(sdkTypeOf(manager.showEcpm.sdkName), manager?.showEcpm?.slotId, DecimalFormat(StringTable.decode("", "")).format((manager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100))
-                        }
+                        reportFeedClick()
                     }
 
                     override fun onAdShow() {
-                        val ad = feedAd
-                        if (ad != null) {
-                            val manager = ad.mediationManager
-                            reportShow(sdkTypeOf(manager.showEcpm.sdkName), manager?.showEcpm?.slotId, DecimalFormat(StringTable.decode("", "")).format((manager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100))
-                        }
-                        // This runs even when feedAd is null, in which case it receives null.
-                        onEcpmShown(feedAd?.mediationManager?.showEcpm)
+                        reportFeedShow()
 
 
                     }
                 })
                 // render is called after the listener is attached so that render results reach it.
                 tag.render()
+            } else {
+                // There is no SDK render step to wait for; showAd builds the card.
+                reportRenderSuccess(ttValueData, gatherData)
             }
             return
         }
@@ -181,6 +260,26 @@
 
 
     /**
+     * Shared by express and self-rendered ads; without a mediation manager there is nothing to
+     * report.
+     */
+    private fun reportFeedClick() {
+        val manager = feedAd?.mediationManager ?: return
+        // The eCPM string becomes a double (zero on fallback) and is multiplied by 100 before
+        // formatting, so "1.5" becomes 150.0.
+        reportClick(sdkTypeOf(manager.showEcpm.sdkName), manager.showEcpm?.slotId, DecimalFormat(StringTable.decode("", "")).format((manager.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100))
+    }
+
+    private fun reportFeedShow() {
+        val manager = feedAd?.mediationManager
+        if (manager != null) {
+            reportShow(sdkTypeOf(manager.showEcpm.sdkName), manager.showEcpm?.slotId, DecimalFormat(StringTable.decode("", "")).format((manager.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100))
+        }
+        // This runs even when feedAd or its manager is null, in which case it receives null.
+        onEcpmShown(feedAd?.mediationManager?.showEcpm)
+    }
+
+    /**
      * Every dislike selection is reported as a close, whatever its arguments.
      */
     override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
